The constructor of the repository XML viewer is harder to read than it needs to be. The text area's font, row count and column count are bare literals in the middle of the window setup. The layout and the headline label are each declared on one line and assigned on the next for no reason. The CRLF line ending used when text is appended is a loose literal. I would like the setup tidied so the text area's appearance is defined in one named place and the constructor reads as a short sequence of steps. The window must look and behave exactly as it does now.

The constructor does all the work of this small window in one block. It fetches the content pane and sets a `RiverLayout` with gaps of 3 and 3. It adds a headline label, then builds the `TextArea`. It sets a Dialog font at size 10, fills in the XML string, sets 50 rows and 120 columns, and adds the area with the "p hfill vfill" constraint. Last, it sets the close operation, packs, centres and shows the frame. Two callers, the editor control and the repository server, only ever do `new XMLViewWindow(xml)`. The constructor is the whole public life of the window, apart from `addText`.

Several things in it are awkward. The text area setup takes four consecutive `this.xmlText.set...` calls, and its look depends on three literals, 10, 50 and 120, that sit between the layout code and the packing. Both `riverLayout` and `headline` are declared and then assigned on the next line. Neither is used again apart from the single `setLayout` or `add` call that follows. In `addText` the "\r\n" line ending is another bare literal, explained only by the comment above it.

I plan to pull the text area construction into a private static factory, `createTextArea(String)`. It builds the area, applies the font, text, rows and columns, and returns it. The constructor then assigns its result to `this.xmlText` and adds it with the same constraint as before. The font, row count, column count and line ending become private static final constants at the top of the class. That way the viewer's appearance is all in one place instead of being spread through the setup code. The layout and headline collapse into single expressions passed straight to `setLayout` and `add`.

I considered going further and splitting the constructor into separate build and show methods. That would move almost every line of the class for little gain, because the remaining constructor is already a short, commented sequence once the text area is out of it. I also considered having the constructor reuse `addText` to fill the area, which would remove the separate `setText`. That would add a trailing CRLF to the initial text and change what both callers see, so the initial content stays a plain `setText`.

The order of operations matters. The comment about rows and columns says they must be set before `pack()`, because they drive the preferred size. The factory runs inside the constructor before the close operation is set and before `pack()` is called, so the comment stays true. I move it into the factory next to the calls it describes. The components are still added in the same order and with the same constraints: "left" for the headline, "p hfill vfill" for the text area, and "br left" for the spacer label. So the RiverLayout result is unchanged.

Sharing one `Font` instance across windows through a static constant is safe, because `Font` is immutable. The factory can be static because it touches no instance state. Nothing public changes name or signature. `addText` keeps its signature and still appends the text followed by CRLF, and the constructor still takes a single string. The title and the headline text stay exactly as they are.

Here are two inputs. Constructing the window with "<users/>" today gives a text area whose content is "<users/>", with plain Dialog 10, 50 rows and 120 columns. With the new lines, the factory produces the same area with the same content and the same settings. Calling `addText("abc")` afterwards appends "abc\r\n" both today and afterwards, because the constant holds exactly "\r\n".

A test should construct the window, which needs a non-headless environment. It should then check that the text area has 50 rows, 120 columns, a plain Dialog font at size 10, and the given string as its exact text with no trailing line ending. It should also check that two `addText` calls produce the original text followed by each appended string and CRLF, in order. No other code in the program needs to change.

@@ -25,6 +25,18 @@
 	private TextArea xmlText;
 
 	/*
+	 # Class Constants
+	 */
+
+	// Schrift sowie Zeilen- und Spaltenzahl des Textfelds
+	private static final Font TEXT_FONT = new Font("Dialog", Font.PLAIN, 10);
+	private static final int TEXT_ROWS = 50;
+	private static final int TEXT_COLUMNS = 120;
+
+	// Zeilenende, das an jeden angehängten Text gesetzt wird
+	private static final String LINE_END = "\r\n";
+
+	/*
 	 # Konstruktoren
 	 */
 
@@ -42,27 +54,15 @@
 		// Holen des Content Panes
 		Container contentPane = this.getContentPane();
 
-		RiverLayout riverLayout;
-		riverLayout = new RiverLayout(3, 3);
-
-		contentPane.setLayout(riverLayout);
+		contentPane.setLayout(new RiverLayout(3, 3));
 
 		// -----------------------------------------------------------------
 
 		// Überschrift erzeugen und anhängen
-		JLabel headline;
-		headline = new JLabel("Serialized data of the personal repository as XML:");
-		contentPane.add("left", headline);
+		contentPane.add("left", new JLabel("Serialized data of the personal repository as XML:"));
 
 		// Das eigentliche Textfeld anlegen und anhängen...
-		
-		this.xmlText = new TextArea();
-		this.xmlText.setFont(new Font("Dialog",Font.PLAIN,10));
-		this.xmlText.setText(xmlString);
-		// Rows and columns set the preferred size that pack() uses, so they must be set before
-		// pack().
-		this.xmlText.setRows(50);
-		this.xmlText.setColumns(120);
+		this.xmlText = createTextArea(xmlString);
 		// These RiverLayout constraints start a new paragraph and let the text area stretch with
 		// the window.
 		contentPane.add("p hfill vfill", this.xmlText);
@@ -91,7 +91,25 @@
 	 */
 	public void addText(String newText) {
 		// Each appended text ends with CRLF, so the next addition starts on its own line.
-		this.xmlText.append(newText+ "\r\n");
+		this.xmlText.append(newText + LINE_END);
+	}
+
+	/*
+	 # Private Methods
+	 */
+
+	/**
+	 * Legt das Textfeld mit Schrift, Inhalt und Größe an.
+	 */
+	private static TextArea createTextArea(String text) {
+		TextArea textArea = new TextArea();
+		textArea.setFont(TEXT_FONT);
+		textArea.setText(text);
+		// Rows and columns set the preferred size that pack() uses, so they must be set before
+		// pack().
+		textArea.setRows(TEXT_ROWS);
+		textArea.setColumns(TEXT_COLUMNS);
+		return textArea;
 	}
 
 }
